The Incidents tests spell out the same steps several times. Opening the Clear all sheet is written twice, and only one of the two places checks that a sheet really opened. The colour test can therefore go on to judge a button of the wrong window. The routine that clears the incidents also has a flag that makes it cancel instead, which hides what the test does. Please have each shared step stated once, with the sheet check applying wherever the sheet is opened. Every existing check, wait and failure text must stay as it is.

Two tests open the Clear all sheet, and each writes the steps out in full. The local function `clearAll` looks up the `incidents_clear_all` label under `root`, taps its centre on the topmost window, settles for 1,500 ms and takes `windows().last()` as the sheet. The colour test repeats the lookup, the tap and the wait. The two copies have already drifted apart, because `clearAll` asserts that the window is not `root` while the colour test asserts nothing of the kind.

That drift is the real weakness here. Suppose the tap opens nothing, so that `windows().last()` is still `root`. The colour test then searches `root` for its last `NativeMaterialButtonView`. If there is one, the test compares the text colour of an unrelated button with `palette.error`, and the failure text speaks of a confirm button that was never on the screen. If there is none, `last()` throws an exception that says nothing about a sheet. With one shared way of opening the sheet, the same situation stops at the assertion "the Clear all sheet opens", which is what actually went wrong.

The second awkward point is the `cancel: Boolean = false` parameter. A function named `clearAll` that is called with `cancel = true` clears nothing. Its body splits in the middle with an early `return`, and the two halves share only the opening of the sheet. Once that opening is a step of its own, the flag has no purpose. The cancel case can stand directly in the test, followed by its two assertions, and `clearAll` can mean only a confirmed clear.

So I want a private `openClearAllSheet(root)` that performs the tap and the wait and returns the sheet's window after checking it. The comment about a finger's tap going to the topmost window moves there with the code it explains. Finding the confirm button becomes `clearAllConfirm(sheet)`, because both tests pick the last `NativeMaterialButtonView`, yet only one of them says why. The reason is that the sheet's title reads Clear all too, so looking for the label could find the title.

The check that a new window lies over `root` occurs a second time, in `openMenu`, with the text "the menu opens". I put it in `windowOver(root, message)`, which takes the topmost window, asserts that it is not `root` and returns it. The sheet and the menu then share the check and keep their own messages. The waits stay with the callers, since the sheet settles for 1,500 ms and the menu for 500 ms. A wait inside the shared function would need another parameter and would blur what it does.

The other repetition is the assertion that a text is on the screen. Three places build the message from `labels(root)` in exactly the form "on screen: …" and pass `findLabelled` to `assertNotNull`. Two more use the same lookup with a message of their own. `assertShown(root, text, message)` covers all five, and the common message is its default value. Kotlin allows a default value to refer to an earlier parameter, so the default can call `labels(root)` itself.

The messages need some care, because they should not change. The first test says "Incidents lists the stored incident; on screen: …", and the cancel case says only "Cancel keeps the incident". I pass both explicitly. It is tempting to add the labels to the cancel message as well, but that would alter a failure text for no reason that this cleanup needs. The evaluation order also holds: the message is built before `findLabelled` runs, as it is today.

The description "microphone stopped answering" is written once where the incident is stored and twice where it is expected. If one copy were reworded, the assertions would fail for a reason unrelated to the screen. I name it `storedIncident` beside `app` and use it in all three places. The second description, "microphone stopped again", stays a literal. It appears only inside one test, in two places that are two lines apart, and reading it there makes the sequence clearer.

For the clearing test, the sequence of actions has to remain exactly as it is now. Today `clearAll(cancel = true)` opens the sheet, taps `cancel` and asserts that the sheet is no longer in `windows()`, and then the test asserts that the incident is still listed. Afterwards it clears, records the second incident, settles for 1,000 ms, checks it, clears again and checks `incidents_empty`. Written out without the flag, the cancel part has the same four steps in the same order, and `clearAll()` runs twice as before. The sheet is thus still opened three times, and each opening is still checked.

The tap on the confirm button is arithmetic that I leave alone. For a button located at (40, 600) in its window, 200 wide and 80 high, the tap lands at (140, 640), both today and afterwards. Only the confirmed clear needs this, so it stays in the local function and does not become another method of the class. The colour test only needs the button itself, which it gets from `clearAllConfirm(openClearAllSheet(root))`.

I considered moving these functions to a place where other test classes could use them. They deal with the Clear all sheet and the incident this class stores, though, so private members fit better and leave other tests untouched. I also considered a combined function that opens the sheet and returns the confirm button straight away. The cancel case needs the window, and so does the tap on the confirm button, so returning the sheet is the more useful result.

No new test case is needed, since the existing ones exercise every shared function. What they must pin down is unchanged, except that the colour test now also asserts that the sheet opened before it compares colours. That makes this test stricter, and it can only fail there when the window it would have inspected was not the sheet. No import changes either, because the assertions and the button type are all still in use.

@@ -26,18 +26,48 @@
 class IncidentsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The description of the incident that [openIncidents] stores. */
+    private val storedIncident = "microphone stopped answering"
+
     /** Stores an incident, starts on Home and opens Incidents from its top bar with a finger's tap. */
     private fun openIncidents(): View {
-        RecordingIncidentStore.recordUnexpectedErrorDescription(app, "microphone stopped answering")
+        RecordingIncidentStore.recordUnexpectedErrorDescription(app, storedIncident)
         val root = launchHome().window.decorView
         tapLabel(root, R.string.open_incidents)
         return root
     }
 
+    /** Asserts that [text] is on the screen under [root]; by default a failure lists the labels that are there. */
+    private fun assertShown(root: View, text: String, message: String = "on screen: ${labels(root)}") {
+        assertNotNull(message, findLabelled(root, text))
+    }
+
+    /** The topmost window, which must be another one than [root]; [message] says what should have opened. */
+    private fun windowOver(root: View, message: String): View {
+        val top = windows().last()
+        assertNotSame(message, root, top)
+        return top
+    }
+
+    /** Taps Clear all on the Incidents screen in [root] and returns the window of the sheet it opens. */
+    private fun openClearAllSheet(root: View): View {
+        // A finger's tap goes to the topmost window, as the window manager routes it.
+        val header = requireNotNull(findLabelled(root, app.getString(R.string.incidents_clear_all)))
+        tap(windows().last(), header.exactCenterX(), header.exactCenterY())
+        settle(1_500)
+        return windowOver(root, "the Clear all sheet opens")
+    }
+
+    /** The confirm button of the Clear all [sheet]. */
+    private fun clearAllConfirm(sheet: View): NativeMaterialButtonView {
+        // The sheet's title reads Clear all too; its confirm is the last button.
+        return descendants(sheet).filterIsInstance<NativeMaterialButtonView>().last()
+    }
+
     @Test
     fun incidentsIconShowsAStoredIncident() {
         val root = openIncidents()
-        assertNotNull("Incidents lists the stored incident; on screen: ${labels(root)}", findLabelled(root, "microphone stopped answering"))
+        assertShown(root, storedIncident, "Incidents lists the stored incident; on screen: ${labels(root)}")
         // Its time line reads "start – end".
         val separator = app.getString(R.string.reverb_incident_time_duration, "", "")
         assertTrue("on screen: ${labels(root)}", labels(root).any { it.contains(separator) && it.length > separator.length })
@@ -49,7 +79,7 @@
         val root = openIncidents()
         tapLabel(root, R.string.multi_select)
         assertSame("no sheet opens", root, windows().last())
-        assertNotNull("on screen: ${labels(root)}", findLabelled(root, app.getString(R.string.incidents_select_all)))
+        assertShown(root, app.getString(R.string.incidents_select_all))
     }
 
     /**
@@ -59,31 +89,23 @@
     @Test
     fun clearAllOpensAgainAfterAConfirmedClear() {
         val root = openIncidents()
-        fun clearAll(cancel: Boolean = false) {
-            // A finger's tap goes to the topmost window, as the window manager routes it.
-            val header = requireNotNull(findLabelled(root, app.getString(R.string.incidents_clear_all)))
-            tap(windows().last(), header.exactCenterX(), header.exactCenterY())
-            settle(1_500)
-            val sheet = windows().last().also { assertNotSame("the Clear all sheet opens", root, it) }
-            if (cancel) {
-                tapLabel(sheet, R.string.cancel)
-                assertFalse("Cancel closes the sheet's window", sheet in windows())
-                return
-            }
-            // The sheet's title reads Clear all too; its confirm is the last button.
-            val confirm = descendants(sheet).filterIsInstance<NativeMaterialButtonView>().last()
+        fun clearAll() {
+            val sheet = openClearAllSheet(root)
+            val confirm = clearAllConfirm(sheet)
             val at = IntArray(2).also(confirm::getLocationInWindow)
             tap(sheet, at[0] + confirm.width / 2f, at[1] + confirm.height / 2f)
             settle(1_500)
         }
-        clearAll(cancel = true)
-        assertNotNull("Cancel keeps the incident", findLabelled(root, "microphone stopped answering"))
+        val cancelled = openClearAllSheet(root)
+        tapLabel(cancelled, R.string.cancel)
+        assertFalse("Cancel closes the sheet's window", cancelled in windows())
+        assertShown(root, storedIncident, "Cancel keeps the incident")
         clearAll()
         RecordingIncidentStore.recordUnexpectedErrorDescription(app, "microphone stopped again")
         settle(1_000)
-        assertNotNull("on screen: ${labels(root)}", findLabelled(root, "microphone stopped again"))
+        assertShown(root, "microphone stopped again")
         clearAll()
-        assertNotNull("on screen: ${labels(root)}", findLabelled(root, app.getString(R.string.incidents_empty)))
+        assertShown(root, app.getString(R.string.incidents_empty))
         windows().last().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         windows().last().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle(1_500)
@@ -94,10 +116,7 @@
     @Test
     fun clearAllConfirmReadsInTheErrorColour() {
         val root = openIncidents()
-        val header = requireNotNull(findLabelled(root, app.getString(R.string.incidents_clear_all)))
-        tap(windows().last(), header.exactCenterX(), header.exactCenterY())
-        settle(1_500)
-        val confirm = descendants(windows().last()).filterIsInstance<NativeMaterialButtonView>().last()
+        val confirm = clearAllConfirm(openClearAllSheet(root))
         val palette = reverbEnvironment(app, false).theme.palette
         assertEquals("confirm reads ${Integer.toHexString(confirm.label.textColor.toArgb())}", palette.error, confirm.label.textColor.toArgb())
     }
@@ -111,7 +130,7 @@
         fun openMenu(): View {
             views(root).first { it is garravan.ui.reverb.IncidentBody }.performLongClick()
             settle(500)
-            return windows().last().also { assertNotSame("the menu opens", root, it) }
+            return windowOver(root, "the menu opens")
         }
         val copied = openMenu()
         tapLabel(copied, R.string.incident_copy)
